When AsyncTask's shared thread pool rejects a task, the handler installed by setAsyncTaskExecutor is meant to log the queued work and throw a RejectedExecutionException that lists it. It reads the queue size and the queue contents in two separate steps. If worker threads drain the queue between those reads, the handler can throw an ArrayIndexOutOfBoundsException instead. The rejection report and its message are then lost. The handler should always end in a RejectedExecutionException that lists exactly the tasks it saw. This should hold however busy the pool is.

The rejection handler attached to AsyncTask.THREAD_POOL_EXECUTOR first calls e.getQueue().size() and keeps the result. It then calls e.getQueue().toArray() separately and loops from 0 up to the stored size, indexing into the array. These are two independent reads of a queue that the pool's worker threads keep polling. Nothing in the handler holds the queue still between them, so the two results need not agree.

If the queue shrinks between the two reads, the array is shorter than the stored size. Say size() reports 2. A worker then takes one task, and toArray() returns a single element A. The loop logs and appends A at index 0, then reads work[1] and throws ArrayIndexOutOfBoundsException. The RejectedExecutionException is never built, so the message naming the rejected task and the queue is never produced. The caller of execute gets an exception type and message that say nothing about the rejection. The opposite race is milder but still wrong. If size() reports 1 and toArray() returns A and B, the report says "queue: A;" and drops B, although the snapshot it holds contains both.

The cause is using the queue twice. The fix is to take one snapshot with toArray() and let its length bound the loop. toArray() on a blocking queue returns a consistent copy, so every index the loop visits exists. With that change the first example gives "queue: A;" and the second gives "queue: A;B;". The normal, quiet case is unchanged: a queue of A and B still yields "queue: A;B;", as the existing comment promises.

I also want the report built outside the anonymous class. A small private static helper takes the ThreadPoolExecutor, snapshots its queue once, logs each entry exactly as today and returns the joined names. The handler then becomes a single throw whose message concatenates the task, the executor and that string. This keeps the handler short and makes the snapshot rule hard to break again, because the size() call is gone entirely.

I considered guarding the old loop with a bounds check against work.length. Keeping size() around would still invite the same confusion. It would also keep the handler doing two reads when one is enough. Catching the IndexOutOfBoundsException and rethrowing would paper over the race rather than remove it.

A few things stay as they are on purpose. The per-task log line keeps its current text, "AsyncTask, work " followed by the index and the task. The names are still joined with ";" after every entry, including the last. The thrown message keeps its "Task ... rejected from ... queue: " shape. The handler is still installed only after setDefaultExecutor succeeds, inside the same try, because that is a separate behaviour. One ordering detail changes slightly. The queue is now described while the message string is built, after e.toString() has been evaluated, rather than before. Both read live pool state either way, so the message gives no stronger guarantee than before. The comment above the throw still holds, and I extend it to say the queue is read only once.

On edge cases: an empty queue gives an empty array, no log lines and "queue: " followed by nothing, matching today's output for size 0. Blocking queues do not accept null elements, so calling toString() on each entry stays safe. The helper sits next to the other static members and is private, so no caller's view of the class changes. The callers that matter only call setAsyncTaskExecutor, and that signature and its catch-and-log behaviour are untouched.

A test should pin down the race directly. It can build a ThreadPoolExecutor over a queue whose size() reports more entries than toArray() returns, and then invoke the installed handler. The test must assert that a RejectedExecutionException comes out with the snapshot's names, and no index exception. A second case should cover a queue of A and B giving "queue: A;B;", and an empty queue giving "queue: ".

@@ -85,16 +85,9 @@
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                     // Logs each queued task and joins them with ";", then still throws
                     // RejectedExecutionException so the submitter sees the rejection; for example,
-                    // a queue of A and B gives "queue: A;B;".
-                    int size = e.getQueue().size();
-                    Object[] work = e.getQueue().toArray();
-                    StringBuilder names = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        LogUtil.d("SystemUtil", "AsyncTask, work " + i + work[i]);
-                        names.append(work[i].toString());
-                        names.append(";");
-                    }
-                    throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + e.toString() + " queue: " + names.toString());
+                    // a queue of A and B gives "queue: A;B;". The queue is read only once, so
+                    // workers draining it meanwhile cannot break the report.
+                    throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + e.toString() + " queue: " + describeQueue(e));
                 }
             });
         } catch (Exception e) {
@@ -121,6 +114,22 @@
         }
     }
 
+    /**
+     * Logs every task in a single snapshot of the executor's queue and joins their names with ";".
+     * The snapshot's own length bounds the loop, so a queue that shrinks or grows concurrently
+     * never causes an index error or a partial list.
+     */
+    private static String describeQueue(ThreadPoolExecutor executor) {
+        Object[] work = executor.getQueue().toArray();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < work.length; i++) {
+            LogUtil.d("SystemUtil", "AsyncTask, work " + i + work[i]);
+            names.append(work[i].toString());
+            names.append(";");
+        }
+        return names.toString();
+    }
+
     static {
         // Each probe has its own try, so a missing constant only produces a log line.
         try {
